Simplify how CellList summarises and binds its cells, without changing any result. In toValueMap() the loop over the entries also decides the hint text through nested conditions. It tests the SelectDate kind twice and carries the empty flag in a one-element array. appendCell() similarly buries the copying of a bound field's rules two conditions deep. This makes it hard to see which hint belongs to which kind, or what a new cell takes from its field. Each rule should be readable in one place, with the same map contents, key order, cell state and public methods as today.

The loop in toValueMap() does two jobs at once. It walks the entries and fills a LinkedHashMap, and in the middle it works out a hint string whose meaning depends on whether there is a model, whether that model reports isNull(), and which kind the value has. The walk is trivial and the hint rules are not, yet the rules take up nearly all of the loop body and the walk is hard to find around them.

The empty flag adds to the noise. It is a boolean array of length one, created at the top of the loop body and filled a few lines later from m != null && m.isNull(). An array like that makes sense when an inner class or a callee has to write to it, but here only the loop body itself writes and reads it. A plain boolean says the same thing, and String.valueOf gives the same "true" or "false" for the second slot of the result array.

The real awkwardness is the special flag. It is true for SelectDate, SelectTime, EnterText and EnterValue, and straight after it the code asks again whether the kind is SelectDate, because that one does not behave like the other three. So the four kinds are grouped first and then split. There are really three outcomes: SelectDate gives value.data, the next three give the display text without line breaks, and anything else gives value.getKind(). I want the code to state those three outcomes directly.

I split the hint rules along the line that the empty flag already draws. getEmptyHint() takes the cell and the value as a DateTimeValue and returns one of the three outcomes above. getValueHint() handles every other cell: a formatted value when there is a model, "No" when there is no model and isNineType() holds, and an empty string otherwise. The loop then picks one of the two, and the variable that starts as "" and is overwritten in up to four places goes away.

A switch over value.kind looks tempting for the empty case, but I avoid it. Switching on a null string throws, whereas the present comparisons go through Utils.equalsSafe with the constant first, and judging by its name that method probably tolerates a null kind. Keeping those calls means a value without a kind still ends up where it does today, however equalsSafe treats it. It also spares me an assumption about the declared type of the kind field.

Take an entry whose model reports isNull(), with kind SelectTime and display text "10\n30". At present special is true, the second SelectDate test fails, and the hint becomes "1030", so the array is null, "true", "1030" and the field type. With the split, getEmptyHint() fails the SelectDate test, matches the second condition and returns the same "1030". With kind SelectDate and data "2020-01-01", both forms give "2020-01-01" and neither asks the cell for its display text.

For an entry with no model at all, the flag is false in both forms. If isNineType() returns true the hint is "No", otherwise it is the empty string. The null check on the model has to come first inside getValueHint(), because that method receives both the ordinary value and the missing one; formatValue() is never handed a null today and must not be afterwards.

The cast to DateTimeValue deserves care. Today it happens only once the flag is true, so a model of another class that is not null-valued never reaches it. In the conditional expression the cast sits in the branch for the empty case, so it is evaluated under exactly the same condition. A null-valued model of some other class still fails with a ClassCastException, and the comment that states this expectation stays true beside the flag.

appendCell() has a smaller version of the same problem. When the field has no adapter for the name, a new cell is created and then nine statements copy rules, connect the two objects and set the value, all at the deepest level of nesting. What the method decides at that point is only whether to reuse or create. I give the linking its own method, bindCell(), which takes the new cell and its bound field, so the branch reads as create, then bind.

Inside bindCell() the order of statements matters and I keep it: rules first, then handler and slot, then setValue(). Setting a value probably reaches listeners or checks that look at the handler or the flags, so calling it earlier could have an effect that is hard to trace. The lookup in formField.cells still happens after createCell(), as the argument of the call, so a factory that registers something on the field while creating the cell still has its effect in time.

The rule names do not line up with the cell's names: dirty comes from getRequired(), hidden from getVisible(), required from disabled, forced from readOnly. It is tempting to straighten these while they are being gathered in one method, but that would change behaviour, and nothing here says the pairing is wrong. I carry each assignment over exactly. If the pairing is ever questioned, having it in one short method makes that discussion easier.

I considered going further and extracting the whole choice between extended and plain providers, so that appendCell() would only wrap a finished cell in an entry. I leave that out. The create-or-reuse check is short and legible once the binding is out of it, and moving it as well would shift far more code for little gain. I also leave the result array alone, with its leading null: whoever consumes the map probably reads it by index, so replacing it with a small class belongs to a separate decision.

For the rest of the program nothing should need attention. CellBuilder calls appendCell() with a model, a factory and a name, and that signature stays as it is. The three new methods are private and static, since none of them needs the list itself, and being static they also show that neither the hint nor the binding depends on the other entries. No import changes, because every type they mention is already used by the code they take over.

A test worth having pins the hint table: one null-valued entry for each of the four named kinds plus one unlisted kind, an entry with an ordinary value, and two without a model, with isNineType() true and false. It should check the second and third slots and the order of the keys. For the binding, a new cell should carry each rule in its present slot, have the field as its handler, be the field's slot and hold the field's value, while a cell that already exists as an adapter should be appended without any of its state being touched.

@@ -38,41 +38,47 @@
 		// A LinkedHashMap keeps the same key order as the entries.
 		Map<String,String[]> valueMap = new LinkedHashMap<>();
 		for (CellEntry entry : entries) {
-			boolean[] isEmpty = new boolean[1];
 			ValueSlot cell = entry.cell;
 			FieldValue m = cell.model;
 			// A model that reports isNull() is then cast to DateTimeValue, so null-valued models
 			// here are expected to be of that class.
-			isEmpty[0] = (m != null && m.isNull());
-			String hint = "";
-			if (isEmpty[0]) {
-				DateTimeValue value = (DateTimeValue)m;
-				boolean special = Utils.equalsSafe("SelectDate", value.kind)
-					|| Utils.equalsSafe("SelectTime", value.kind)
-					|| Utils.equalsSafe("EnterText", value.kind)
-					|| Utils.equalsSafe("EnterValue", value.kind);
-				if (special) {
-					// For SelectDate the hint is the value's data. The other three kinds use the
-					// cell's display text with line breaks removed, so "a\nb" gives "ab".
-					hint = Utils.equalsSafe("SelectDate", value.kind)
-						? value.data
-						: cell.getDisplayText().replace("\n", "");
-				}
-				else {
-					hint = value.getKind();
-				}
-			}
-			else if (m != null) {
-				hint = cell.definition.formatValue(m);
-			}
-			else if (cell.definition.isNineType()) {
-				hint = "No";
-			}
+			boolean isEmpty = (m != null && m.isNull());
+			String hint = isEmpty ? getEmptyHint(cell, (DateTimeValue)m) : getValueHint(cell, m);
 			// Key = cell name, Value = {null, empty flag as string, display text, field type}
-			String[] values = {null, String.valueOf(isEmpty[0]), hint, cell.definition.type};
+			String[] values = {null, String.valueOf(isEmpty), hint, cell.definition.type};
 			valueMap.put(entry.name, values);
 		}
 		return valueMap;
+	}
+
+	/**
+	 * Hint for a cell whose model reports isNull(). It is the value's data for SelectDate, the
+	 * cell's display text for SelectTime, EnterText and EnterValue, and getKind() for the rest.
+	 */
+	private static String getEmptyHint(ValueSlot cell, DateTimeValue value)
+	{
+		if (Utils.equalsSafe("SelectDate", value.kind)) {
+			return value.data;
+		}
+		if (Utils.equalsSafe("SelectTime", value.kind)
+			|| Utils.equalsSafe("EnterText", value.kind)
+			|| Utils.equalsSafe("EnterValue", value.kind)) {
+			// Line breaks are removed, so "a\nb" gives "ab".
+			return cell.getDisplayText().replace("\n", "");
+		}
+		return value.getKind();
+	}
+
+	/**
+	 * Hint for any other cell. It is the formatted value or, when the cell has no model, "No" if
+	 * isNineType() holds and an empty string if not.
+	 */
+	private static String getValueHint(ValueSlot cell, FieldValue value)
+	{
+		if (value != null) {
+			return cell.definition.formatValue(value);
+		}
+		return cell.definition.isNineType() ? "No" : "";
 	}
 
 	public CellList(CellBuilder builder)
@@ -115,17 +121,7 @@
 			cell = formField.getCellAdapter(cellName);
 			if (cell == null) {
 				cell = cellFactory.createCell(cellName);
-				// A new cell copies the bound field's rules and is linked both ways, as the cell's
-				// handler and the field's slot, before its value is set.
-				BoundField valueCell = formField.cells.get(cellName);
-				cell.dirty = valueCell.rules.getRequired();
-				cell.hidden = valueCell.rules.getVisible();
-				cell.required = valueCell.rules.disabled;
-				cell.forced = valueCell.rules.readOnly;
-				cell.editable = valueCell.rules.getExpanded();
-				cell.handler = valueCell;
-				valueCell.slot = cell;
-				cell.setValue(valueCell.value);
+				bindCell(cell, formField.cells.get(cellName));
 			}
 		}
 		else {
@@ -136,6 +132,22 @@
 		}
 		CellEntry entry = new CellEntry(cellName, cell);
 		entries.add(entry);
+	}
+
+	/**
+	 * Binds a new cell to its field. The cell copies the field's rules and is linked both ways, as
+	 * the cell's handler and the field's slot, before its value is set.
+	 */
+	private static void bindCell(ValueSlot cell, BoundField valueCell)
+	{
+		cell.dirty = valueCell.rules.getRequired();
+		cell.hidden = valueCell.rules.getVisible();
+		cell.required = valueCell.rules.disabled;
+		cell.forced = valueCell.rules.readOnly;
+		cell.editable = valueCell.rules.getExpanded();
+		cell.handler = valueCell;
+		valueCell.slot = cell;
+		cell.setValue(valueCell.value);
 	}
 
 	/**
